The project list builds a brand-new row every time a line scrolls into view. It ignores the row the list offers back for reuse, looks up all six views again, and loads the Myriad Pro font from the assets each time. It also attaches five freshly built click handlers, four of which are copies of the same project-opening code. Long lists scroll poorly and churn memory. Rows should be reused when the list hands them back, and the project and profile screens must still open for the right entry.

Today getView starts by fetching the LayoutInflater from the context again, even though the constructor already stored one. It then inflates item_projet without looking at convertView. The comment right above the inflate call says so: "convertView is never reused, so every call builds a new row". Once a row exists, the method looks up six views by id and colours odd rows grey. It then creates a Typeface with Typeface.createFromAsset on "fonts/myriad_pro.ttf", fills in the title, name and cover, and builds five anonymous OnClickListener objects for that row. All of this happens for every position the ListView asks about, including each time a row scrolls back into view.

The cause is simple: the adapter was written as if each row were built once and never touched again. The closing comment admits it, saying the listeners are bound to a position "which is fixed because views are never recycled". That is true only because convertView is thrown away. ListView passes a scrapped row back exactly so the adapter can skip inflation, and ignoring it costs an inflation, six findViewById calls and a font load from assets per bind.

The fix is the usual recycling pattern. When convertView is null, inflate the row and build a small holder that keeps the six views. Store the holder as the row's tag. When convertView is not null, take the holder back from the tag. Binding data (title, name, cover and zebra colour) then happens on every call. The costly setup happens only when a row is first built: the lookups, the font and the listeners.

The listeners are what keep this from being a one-line change. Today each anonymous class captures the final position parameter of the call that built it. That works only because the row dies with the call. If a row built for position 3 is recycled for position 10, a listener holding 3 would open the wrong project. I could create new listeners on every bind, but that would keep most of the churn I want to remove. Instead the holder carries an int position that getView updates on every bind. The listeners are created once per row and read holder.position when the click happens, so they always act on the entry the row currently shows.

While moving the listeners I also deal with the duplication. Title, owner name, cover and project block all run the same eight statements: a DetailProjet intent, resultp reloaded by position, the four extras share_url, url, project_title and profile_id, FLAG_ACTIVITY_NEW_TASK, and startActivity. I move that into one private method, ouvrirProjet(int position), and share one listener among the four views. The profile block gets ouvrirProfil(int position) with its existing three extras and the same flag. The extras keep their exact keys and values. For project_id 42 the project targets still send share_url "project_42.html" and url "project_api_42.html". For profile_id 7 the profile block still sends "profile_7.html" and "profile_api_7.html", plus profile_name built from first and last name with one space. The note that a tap on the owner's name opens the project and not the profile goes with the shared listener. The note about the application context and the NEW_TASK flag goes into ouvrirProjet. Both helpers still assign resultp, so the field comment about it being overwritten by every bind and every click stays true.

The zebra colouring needs care once rows are reused. Today only odd positions get a background call, and even rows keep whatever item_projet sets for bg_item. A recycled row that showed position 1 would keep its grey if it is bound to position 2. So even positions must put the original background back. I save bg_item.getBackground() in the holder when the row is inflated, and restore it with setBackgroundDrawable on even positions. If the layout sets no background, the saved value is null, and restoring null clears the grey, which is also correct.

There is a trap in the grey branch. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives bg_item a plain colour, the drawable saved as the default is that same object. The first grey row would then change the saved default, and even rows would turn grey after recycling. To avoid this, the odd branch sets a new ColorDrawable built from the same getColor(R.color.grey) value. The saved default is never touched and the row looks the same as before. This needs imports for ColorDrawable and Drawable. Both are platform classes next to the Typeface import the file already has.

I also considered keeping the Typeface in a field on the adapter so it loads once for the whole list. Once the font is set only when a row is inflated, it loads once per built row. A ListView keeps only about a screen of rows plus a few scrap rows, so that cost is already bounded. The font stays local to the inflation branch, and the adapter does not take on any cached state.

Next, the inflater. The constructor already fills the inflater field from the same system service, so the reassignment at the top of getView adds nothing. I drop it and inflate with the stored inflater, and only on the branch that needs a new row. The attachToRoot argument stays false, so the parent still only supplies layout parameters. The comment that explained this is rewritten to describe the new branch.

Now the example of a title. The truncation code stays as it is, so "Plateforme de recrutement en ligne", with 34 characters, is still shown as its first 20 characters plus "...", which is 23 characters, and a 15-character title is shown whole. What changes is that a row with a recycled holder overwrites the title, the name and the cover ImageView on each bind. Since every bind sets all three, no stale text can remain. The cover goes through imageLoader.DisplayImage on the reused ImageView. The loader probably tracks which URL each ImageView is waiting for, so a late download for the old position should not land on the new one. That still has to be checked in the loader itself.

Callers see no difference apart from speed. ListProjets builds the adapter with the application context and a list of maps, and the constructor does not change. The unit test calls getView(position, null, parent). With a null convertView the new code takes the inflation branch, sets the tag and binds position. The row it gets back has the same text, background and click targets as today. getCount, getItem and getItemId stay as they are. The file header comment, which says rows are inflated on every call, needs rewording, and the comment before the return is rewritten because its reason no longer holds.

A test should pin down the recycling behaviour directly. Build a row for an odd position with a null convertView. Pass that same View back as convertView for an even position. Assert that the returned View is the same instance, and that the title and owner name now show the even entry. Assert that bg_item's background is no longer the grey ColorDrawable. Then click the cover and the profile block with Robolectric and check the started intents. They should carry project_title, the share_url built from project_id, and the profile url for the second entry, not the first. A further case should do the same round trip with a title longer than 20 characters, to confirm truncation on a reused row.

One edge case is a convertView whose tag is not our holder. That happens only if some other adapter's row is handed back, which a single-type ListView does not do, so the cast from getTag is safe here. Another is the list shrinking between a bind and a click. The current code already reads data.get(position) at click time, and the helpers keep that, so that behaviour does not change.

@@ -3,14 +3,17 @@
  * backgrounds, a shortened title, the owner's name and a cover image fetched through ImageLoader.
  * Each row gets five click targets. The title, name, cover and project block open DetailProjet
  * with extras built from the row's project_id. The profile block opens DetailProfil with extras
- * built from profile_id. Rows are inflated fresh on every getView call, and each click re-reads
- * its map by position.
+ * built from profile_id. A row is inflated only when the list has none to hand back; a recycled
+ * row keeps its views, font and listeners and is rebound to its new position, and each click
+ * reads its map by the position the row shows at that moment.
  */
 package projet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +68,86 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so every call builds a new row; attachToRoot is false, so
-		// the parent only supplies layout parameters.
-		View itemView = inflater.inflate(R.layout.item_projet, parent, false);
+	/**
+	 * Views of one item_projet row, looked up once when the row is inflated and kept as its tag,
+	 * so a recycled row can be bound to another position without searching again.
+	 */
+	static class ViewHolder {
+		ImageView couverture;
+		TextView titre;
+		TextView nom_profil;
+		RelativeLayout bg_item;
+		RelativeLayout projet1;
+		RelativeLayout profil;
+		// background given by the layout, put back on even rows after a grey row is recycled
+		Drawable defaultBackground;
+		// position the row currently shows, read by the listeners at click time
+		int position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
+		final ViewHolder holder;
+		if (itemView == null)
+		{
+			// No row to recycle: inflate one; attachToRoot is false, so the parent only supplies
+			// layout parameters.
+			itemView = inflater.inflate(R.layout.item_projet, parent, false);
+			holder = new ViewHolder();
+			// Locate the views in item_projet.xml
+			holder.couverture = (ImageView) itemView.findViewById(R.id.couverture);
+			holder.titre = (TextView) itemView.findViewById(R.id.titre);
+			holder.nom_profil = (TextView) itemView.findViewById(R.id.nom_profil);
+			holder.bg_item = (RelativeLayout) itemView.findViewById(R.id.bg_item);
+			holder.projet1 = (RelativeLayout) itemView.findViewById(R.id.projetdetail);
+			holder.profil = (RelativeLayout) itemView.findViewById(R.id.profildetail);
+			holder.defaultBackground = holder.bg_item.getBackground();
+			//automatic typeface
+			Typeface myriadPro  = Typeface.createFromAsset (context.getAssets(), "fonts/myriad_pro.ttf");
+			holder.titre.setTypeface(myriadPro);
+			holder.nom_profil.setTypeface(myriadPro);
+			// The listeners are made once per row and read the position the row shows when it is
+			// clicked, so they stay right after the row is recycled.
+			View.OnClickListener versProjet = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the owner's name opens the project too; only the profile block
+					// leads to DetailProfil.
+					ouvrirProjet(holder.position);
+				}
+			};
+			holder.titre.setOnClickListener(versProjet);
+			holder.nom_profil.setOnClickListener(versProjet);
+			holder.couverture.setOnClickListener(versProjet);
+			holder.projet1.setOnClickListener(versProjet);
+			holder.profil.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ouvrirProfil(holder.position);
+				}
+			});
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) itemView.getTag();
+		}
 		// Get the position
+		holder.position = position;
 		resultp = data.get(position);
-		
-		// Locate the views in item_projet.xml	
-		ImageView couverture  = (ImageView) itemView.findViewById(R.id.couverture);
-		TextView titre = (TextView) itemView.findViewById(R.id.titre);
-		TextView nom_profil = (TextView) itemView.findViewById(R.id.nom_profil);
-		 RelativeLayout bg_item = (RelativeLayout) itemView.findViewById(R.id.bg_item);
-		RelativeLayout projet1 = (RelativeLayout) itemView.findViewById(R.id.projetdetail);
-		RelativeLayout profil = (RelativeLayout) itemView.findViewById(R.id.profildetail);
-		
 		
 		//zebra style listview : condition d'affichage de pair et impair
 		if (position % 2 == 1)
 		{
-			bg_item.setBackgroundColor(context.getResources().getColor(R.color.grey));
-		}
-		//automatic typeface
-		Typeface myriadPro  = Typeface.createFromAsset (context.getAssets(), "fonts/myriad_pro.ttf");
-		titre.setTypeface(myriadPro);
-		nom_profil.setTypeface(myriadPro);
+			// a new drawable, so the saved default background is never recoloured
+			holder.bg_item.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.grey)));
+		}
+		else
+		{
+			// a recycled odd row must lose its grey again
+			holder.bg_item.setBackgroundDrawable(holder.defaultBackground);
+		}
 		//setText titre
 		String titr=resultp.get("project_title");
 		// Titles of more than 20 characters keep their first 20 and get "..." added. A 25-character
@@ -101,111 +157,50 @@
 				titr=titr.substring(0,20);
 				titr=titr+"...";
 			}
-		titre.setText(titr);
+		holder.titre.setText(titr);
 		//nom profil
-		nom_profil.setText(resultp.get("profile_firstname")+" "+resultp.get("profile_lastname"));
+		holder.nom_profil.setText(resultp.get("profile_firstname")+" "+resultp.get("profile_lastname"));
 		//load image of resume projet
-		imageLoader.DisplayImage(resultp.get("project_cover"), couverture);
-		
-		//setOnClickListener
-		titre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The same four extras are sent from title, name, cover and project block:
-				// project_id 42 gives share_url "project_42.html" and url "project_api_42.html".
-				Intent intent = new Intent(context, DetailProjet.class);
-				resultp = data.get(position);
-				intent.putExtra("share_url","project_"+resultp.get("project_id")+".html");
-				intent.putExtra("url","project_api_"+resultp.get("project_id")+".html");
-				intent.putExtra("project_title",resultp.get("project_title"));
-				intent.putExtra("profile_id",resultp.get("profile_id"));
-				 // The adapter is given the application context by ListProjets, and starting an
-				 // activity from a context that is not an activity requires this flag.
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Start DetailProjet
-				context.startActivity(intent);
-			}
-		});
-		
-		//setOnClickListener profile_name
-		nom_profil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// A tap on the owner's name opens the project, not the profile; only the profile
-				// block leads to DetailProfil.
-				Intent intent = new Intent(context, DetailProjet.class);
-				resultp = data.get(position);
-				intent.putExtra("share_url","project_"+resultp.get("project_id")+".html");
-				intent.putExtra("url","project_api_"+resultp.get("project_id")+".html");
-				intent.putExtra("project_title",resultp.get("project_title"));
-				intent.putExtra("profile_id",resultp.get("profile_id"));
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Start DetailProjet
-				context.startActivity(intent);
-			}
-		});
-		
-		//setOnClickListener couverture
-		couverture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, DetailProjet.class);
-				resultp = data.get(position);
-				intent.putExtra("share_url","project_"+resultp.get("project_id")+".html");
-				intent.putExtra("url","project_api_"+resultp.get("project_id")+".html");
-				intent.putExtra("project_title",resultp.get("project_title"));
-				intent.putExtra("profile_id",resultp.get("profile_id"));
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Start DetailProjet
-				context.startActivity(intent);
-			}
-		});
-		
-		// Capture ListView item click
-		projet1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Send the project data to DetailProjet
-				Intent intent = new Intent(context, DetailProjet.class);
-				resultp = data.get(position);
-				intent.putExtra("share_url","project_"+resultp.get("project_id")+".html");
-				intent.putExtra("url","project_api_"+resultp.get("project_id")+".html");
-				intent.putExtra("project_title",resultp.get("project_title"));
-				intent.putExtra("profile_id",resultp.get("profile_id"));
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Start DetailProjet
-				context.startActivity(intent);
-			}
-		});
-		
-		// Capture ListView item click
-		profil.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Send the profile data to DetailProfil
-				Intent intent = new Intent(context, DetailProfil.class);
-				resultp = data.get(position);
-				intent.putExtra("share_url","profile_"+resultp.get("profile_id")+".html");
-				intent.putExtra("url","profile_api_"+resultp.get("profile_id")+".html");
-				intent.putExtra("profile_name",resultp.get("profile_firstname")+" "+resultp.get("profile_lastname"));
-				// Start DetailProfil
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 
-				context.startActivity(intent);
-			}
-		});
-
-		// The row is returned with all listeners bound to this position, which is fixed because
-		// views are never recycled.
+		imageLoader.DisplayImage(resultp.get("project_cover"), holder.couverture);
+
+		// The row is returned bound to this position; its listeners read holder.position, so a
+		// later rebind to another position moves them along with it.
 		return itemView;
 	}
+
+	/**
+	 * Opens DetailProjet for the given row. The same four extras are sent from title, name, cover
+	 * and project block: project_id 42 gives share_url "project_42.html" and url
+	 * "project_api_42.html".
+	 */
+	private void ouvrirProjet(int position) {
+		Intent intent = new Intent(context, DetailProjet.class);
+		resultp = data.get(position);
+		intent.putExtra("share_url","project_"+resultp.get("project_id")+".html");
+		intent.putExtra("url","project_api_"+resultp.get("project_id")+".html");
+		intent.putExtra("project_title",resultp.get("project_title"));
+		intent.putExtra("profile_id",resultp.get("profile_id"));
+		// The adapter is given the application context by ListProjets, and starting an
+		// activity from a context that is not an activity requires this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Start DetailProjet
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens DetailProfil for the given row with extras built from its profile_id.
+	 */
+	private void ouvrirProfil(int position) {
+		// Send the profile data to DetailProfil
+		Intent intent = new Intent(context, DetailProfil.class);
+		resultp = data.get(position);
+		intent.putExtra("share_url","profile_"+resultp.get("profile_id")+".html");
+		intent.putExtra("url","profile_api_"+resultp.get("profile_id")+".html");
+		intent.putExtra("profile_name",resultp.get("profile_firstname")+" "+resultp.get("profile_lastname"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Start DetailProfil
+		context.startActivity(intent);
+	}
 	
 
 }
